Ad click times are written to the private SETTINGS preferences, but the utilities give no way to read them back. Any screen that wants to hold ads back for a while after a click has to repeat the preferences file name and the ADMOB_CLICKED key itself, and then do its own arithmetic with the clock. Add a way to get the last recorded click time, to ask whether a given cooldown is still running, and to forget the recorded click. Keep the stored key and values exactly as they are today, so clicks recorded by current installs still count.

Several ad listeners call saveAdClickTime right after an AdMob click, both for interstitials and for the banner. The method opens the "SETTINGS" preferences in private mode and stores new Date().getTime() under "ADMOB_CLICKED" with apply. That value is only useful if something reads it back, and the utility class offers nothing for that. The only reader of this preferences file here is getSafAccessUri, and it reads a different key.

The point of recording a click time is almost certainly to keep ads from showing again too soon after a click. Right now, any code that wants that check has to spell out the "SETTINGS" and "ADMOB_CLICKED" literals a second time. It also has to decide for itself what a missing value or a strange value means. If one of those copies drifts, for example through a typo in the key, the cooldown quietly stops working. Nothing would fail, because getLong with a default simply returns the default.

I want the writer and the readers to share one definition of the file and the key. So I am adding private constants for the file name, for the SAF key and for the click key. I am also adding a small private settings(Context) helper that opens the file in mode 0. getSafAccessUri and saveAdClickTime both switch to that helper. The "Mode 0 is the private mode" remark moves from the getSafAccessUri doc onto the helper, where it now applies. The constant values stay "SETTINGS", "SAF_ACCESS_URI" and "ADMOB_CLICKED" character for character, because data already on devices depends on them.

The new public surface has three methods. getLastAdClickTime returns the stored epoch milliseconds, or 0 when nothing has been saved. isAdClickCooldownActive takes a context and a cooldown in milliseconds and says whether that much time has not yet passed since the last click. clearAdClickTime removes the key. I keep the cooldown length as a parameter instead of a constant. How long to hold ads back is a product decision that probably lives with whatever ad configuration the activity carries, and this class should not fix a number for it.

I considered having isAdClickCooldownActive return the elapsed time and leaving the comparison to callers. That would just push the edge cases back out to every call site. A boolean with clear rules is what a listener deciding whether to load an ad actually needs. getLastAdClickTime stays available for anything that wants the raw value.

The edge cases decide the shape of the check. A cooldown of zero or less is meaningless, so it returns false straight away, without touching the preferences. A stored value of zero or less means no click has been recorded, which is exactly what getLong(KEY_AD_CLICK_TIME, 0L) yields for a missing key, so that also returns false. A stored click time later than now can happen after the device clock has been set back. If I clamped that to "just clicked", the cooldown would last as long as the clock error, possibly days. So a negative elapsed time counts as stale and the answer is false. The final comparison is elapsed >= 0L && elapsed < cooldownMillis. At exactly cooldownMillis the cooldown is over.

For the clock I use new Date().getTime(), the same source saveAdClickTime already uses. That way the writer and the reader cannot disagree because of two different time calls.

Here are some example values. Suppose saveAdClickTime stored 1,000,000 and the clock now reads 1,030,000. With a cooldown of 60,000 the elapsed time is 30,000, which is less than 60,000, so isAdClickCooldownActive returns true. If the clock reads 1,090,000 instead, the elapsed time is 90,000 and the result is false. If the stored value is 2,000,000 while the clock reads 1,030,000, the elapsed time is negative and the result is false. Today none of these questions can be asked through this class at all. A caller would get the same answer only by copying the literals and the arithmetic itself.

clearAdClickTime uses settings(context).edit().remove(KEY_AD_CLICK_TIME) and apply, matching how saveAdClickTime writes. Only that key goes, so the stored SAF URI is untouched. After the call, getLastAdClickTime returns 0 and the cooldown check returns false until the next saveAdClickTime. This covers things like a consent reset or a debug screen that wants ads to show again immediately.

For existing callers nothing changes in what they observe. getSafAccessUri still returns the stored string or null. saveAdClickTime still writes the same key with the same kind of value through apply, and its signature is unchanged. The listeners that call it keep compiling and behave the same. The other helpers in the class are not touched.

The class header comment says getSafAccessUri and saveAdClickTime share the same preferences file. That would become incomplete, so I am rewording it to name the three new methods as well. The saveAdClickTime doc gains a sentence saying where the value is read back. The getSafAccessUri doc loses the mode remark that moved to the helper. The header's statement that no method keeps state of its own stays true, because the constants are immutable and the helper opens the file on each call.

I am not wiring the cooldown into buildAdRequest or logAdEvent. Deciding whether to skip loading an ad is the caller's decision. Quietly returning a different request, or dropping events, would change what existing call sites get today.

A test should cover the following with a fake or in-memory SharedPreferences. A fresh file gives getLastAdClickTime of 0 and a cooldown check of false. Right after saveAdClickTime, a large cooldown gives true and a cooldown of 0 or a negative one gives false. A stored value in the future gives false. clearAdClickTime brings the check back to false and leaves SAF_ACCESS_URI in place. A value written under the literal "ADMOB_CLICKED" key, as older builds did, is picked up by getLastAdClickTime. The boundary where elapsed equals the cooldown is worth checking too, but it needs a controllable clock. With new Date() it can only be checked on either side of that point.

@@ -3,8 +3,9 @@
  * "SETTINGS" preferences file, tracking ad events against documents in an "adCTRs" collection,
  * parsing service-config maps into load-balancing entries and status-code sets, loading provider
  * implementations, opening the store page, and small character, integer and stream utilities. No
- * method keeps state of its own. getSafAccessUri and saveAdClickTime share the same preferences
- * file. logAdEvent, updateAdCtr and buildAdRequest read the activity's adConfig and firestore
+ * method keeps state of its own. getSafAccessUri, saveAdClickTime, getLastAdClickTime,
+ * isAdClickCooldownActive and clearAdClickTime share the same preferences file. logAdEvent,
+ * updateAdCtr and buildAdRequest read the activity's adConfig and firestore
  * fields. The list returned by getLoadBalancingConfigsFromServiceConfig has the element type that
  * unwrapLoadBalancingConfigList takes.
  */
@@ -63,11 +64,57 @@
 
 public final class AppUtilsKt {
    /**
-    * Returns null when no URI has been stored yet. Mode 0 is the private mode, so only this app
-    * reads the file.
+    * Name of the private preferences file that the settings helpers below read and write.
+    */
+   private static final String SETTINGS_PREFS = "SETTINGS";
+
+   private static final String KEY_SAF_ACCESS_URI = "SAF_ACCESS_URI";
+
+   /**
+    * Epoch milliseconds of the last recorded ad click. The key keeps its stored name so values
+    * written by earlier builds are still read.
+    */
+   private static final String KEY_AD_CLICK_TIME = "ADMOB_CLICKED";
+
+   /**
+    * Mode 0 is the private mode, so only this app reads the file.
+    */
+   private static SharedPreferences settings(Context context) {
+      return context.getSharedPreferences(SETTINGS_PREFS, 0);
+   }
+
+   /**
+    * Returns null when no URI has been stored yet.
     */
    public static String getSafAccessUri(Context context) {
-      return context.getSharedPreferences("SETTINGS", 0).getString("SAF_ACCESS_URI", null);
+      return settings(context).getString(KEY_SAF_ACCESS_URI, null);
+   }
+
+   /**
+    * Returns the time saveAdClickTime last stored, in epoch milliseconds, or 0 when no click has
+    * been recorded.
+    */
+   public static long getLastAdClickTime(Context context) {
+      return settings(context).getLong(KEY_AD_CLICK_TIME, 0L);
+   }
+
+   /**
+    * True while fewer than cooldownMillis have passed since the last recorded ad click. A
+    * non-positive cooldown, a missing click time, or a click time that lies in the future (for
+    * example after the device clock was set back) all give false, so ads are never held back
+    * indefinitely.
+    */
+   public static boolean isAdClickCooldownActive(Context context, long cooldownMillis) {
+      if (cooldownMillis <= 0L) {
+         return false;
+      }
+      long lastClick = getLastAdClickTime(context);
+      if (lastClick <= 0L) {
+         return false;
+      }
+      // Same clock source as saveAdClickTime, so writer and reader agree
+      long elapsed = new Date().getTime() - lastClick;
+      return elapsed >= 0L && elapsed < cooldownMillis;
    }
 
    /**
@@ -472,11 +519,22 @@
 
    /**
     * Stores the current time in epoch milliseconds under ADMOB_CLICKED in the same file
-    * getSafAccessUri reads. apply updates memory at once and writes to disk in the background.
+    * getSafAccessUri reads, where getLastAdClickTime and isAdClickCooldownActive read it back.
+    * apply updates memory at once and writes to disk in the background.
     */
    public static void saveAdClickTime(Context context) {
-      SharedPreferences.Editor editor = context.getSharedPreferences("SETTINGS", 0).edit();
-      editor.putLong("ADMOB_CLICKED", new Date().getTime());
+      SharedPreferences.Editor editor = settings(context).edit();
+      editor.putLong(KEY_AD_CLICK_TIME, new Date().getTime());
+      editor.apply();
+   }
+
+   /**
+    * Forgets the recorded ad click, so isAdClickCooldownActive gives false until the next
+    * saveAdClickTime. Other entries in the file, such as the SAF access URI, are left alone.
+    */
+   public static void clearAdClickTime(Context context) {
+      SharedPreferences.Editor editor = settings(context).edit();
+      editor.remove(KEY_AD_CLICK_TIME);
       editor.apply();
    }
 
